The demo handler can only ever open the editor with the bundled skater clip. The raw resource, and the id and label of its video library entry, are fixed inside the launch code. Trying the same composition and library setup with another bundled clip means copying the whole handler. Callers should be able to name a different raw clip, with its library id and label, when they create the handler. Creating it with just an activity must keep behaving exactly as it does now: skater clip, "skater" entry, "Skater" label, same request code and result messages.

Today `start` builds a `VesdkSettings` list and asks `ResourceUriHelper.resourceUri(activity, R.raw.skater)` twice. The first call feeds the `CompositionPartRef` added to `VideoCompositionSettings`. The second feeds the `VideoSource` named `skater`, which becomes both the thumbnail and the video of a `ListOptionVideo` with the id "skater" and the label "Skater". All three values are hard-coded in the method body. The only thing a caller controls is the activity passed to the constructor. Reusing this composition-plus-library setup for any other raw clip therefore needs a near-identical copy of the class.

The smallest option that fits the class is to let the constructor carry the clip. I plan to add a second constructor taking the activity, a raw resource id, an entry id and an entry label, and to store them in final fields. The existing one-argument constructor then delegates to it with `R.raw.skater`, "skater" and "Skater". That keeps `new SkaterDemoHandler(activity)` source-compatible and gives it exactly today's values, so whatever builds the section now is unaffected.

I considered making `start` take parameters instead. But `start` overrides the base section's method, and its signature is fixed by `Section`. Setters would also work, but they leave a window where the handler is half-configured, and they need mutable fields. Constructor arguments match how the section already receives its activity.

Inside `start`, both `resourceUri` calls switch from `R.raw.skater` to the stored `clipResId`. The local `VideoSource` gets a neutral name, `clip`, because it no longer has to be the skater clip. The `ListOptionVideo` takes `clipId` and `clipName` in place of the literals. Because the composition part and the library entry read the same field, they stay in step: the clip in the composition is still the clip that can be added again from the library, which is what the existing comment promises. The comment about the clip's own `VideoSource` serving as its thumbnail also stays accurate. The category item "clips"/"Clips", the gallery item and their icons are not per-clip, so they stay as they are. The header comment speaks of "the bundled skater clip", so it needs rewording to say the skater clip is the default.

Nothing about the result path changes. The editor is still started under request code 66. `handleResult` still checks for 66, still shows "Editor cancelled" for ordinal 0, still shows "Result saved at " plus the result URI for ordinal 4, and still stays silent for everything else. I deliberately leave the messages alone, even though mentioning the clip name there would be tempting, because the existing texts are part of today's behaviour.

Two examples. Under the present code, `new SkaterDemoHandler(activity)` followed by `start()` produces one composition part from the skater raw resource and a "clips" category holding a `ListOptionVideo("skater", "Skater", …)`. Under the new code the same call produces exactly that, because the delegating constructor supplies those three values. A handler built with another raw id, say with the id "surf" and the label "Surf", produces a composition part from that resource and a `ListOptionVideo("surf", "Surf", …)` whose thumbnail and video both come from that resource, with the same category and gallery entries around it.

On edge cases, I add no checks on the new arguments. A raw id that is not a raw resource, or an id or label the library dislikes, fails the same way a bad literal would fail today, inside `resourceUri` or the editor. Duplicate-id rules, if any, are the library's business. The fields are final and set once, so repeated `start` calls rebuild identical settings each time, just as today.

A test should pin down that the default constructor's settings list still holds one composition part from `R.raw.skater`, plus a clips category whose single option has the id "skater" and the label "Skater". It should also check that a handler built with other values puts those values into both the composition part and the library option, while the gallery item and request code 66 are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Launches the video editor preloaded with the bundled skater clip and then reports its outcome.
+ * Launches the video editor preloaded with a bundled clip (the skater clip unless another raw
+ * resource is given to the constructor) and then reports its outcome.
  * start builds one settings list holding the clip as the only composition part, plus a video
  * library with a clip category containing the same clip and a gallery entry. It then starts the
  * editor under request code 66, the only code handleResult acts on.
@@ -30,22 +31,41 @@
 import results.EditorResult;
 
 public final class SkaterDemoHandler extends Section {
+    private final int clipResId;
+    private final String clipId;
+    private final String clipName;
+
     public SkaterDemoHandler(AppCompatActivity activity) {
+        this(activity, R.raw.skater, "skater", "Skater");
+    }
+
+    /**
+     * Creates a handler that preloads another bundled clip instead of the skater clip.
+     *
+     * @param activity  the activity that starts the editor and receives its result
+     * @param clipResId raw resource id of the clip
+     * @param clipId    identifier of the clip's entry in the video library
+     * @param clipName  label shown for the clip's entry in the video library
+     */
+    public SkaterDemoHandler(AppCompatActivity activity, int clipResId, String clipId, String clipName) {
         super(activity);
+        this.clipResId = clipResId;
+        this.clipId = clipId;
+        this.clipName = clipName;
     }
 
     @Override
     public void start() {
         VesdkSettings settingsList = new VesdkSettings(false);
         VideoCompositionSettings settings = settingsList.getSettings(VideoCompositionSettings.class);
-        settings.addVideo(new CompositionPartRef(ResourceUriHelper.resourceUri(activity, R.raw.skater)));
+        settings.addVideo(new CompositionPartRef(ResourceUriHelper.resourceUri(activity, clipResId)));
         // The video library holds the same clip, to be added again from the composition, and the gallery.
-        VideoSource skater = VideoSource.create(ResourceUriHelper.resourceUri(activity, R.raw.skater));
+        VideoSource clip = VideoSource.create(ResourceUriHelper.resourceUri(activity, clipResId));
         // addAll appends both entries to the clip lists the settings already hold; the clip's own
         // VideoSource also serves as its thumbnail source.
         settingsList.getSettings(UiConfigVideoLibrary.class).getVideoClipLists().addAll(List.of(
                 new VideoCategoryItem("clips", "Clips", ImageSource.create(R.drawable.imgly_icon_tool_video_composition),
-                        List.of(new ListOptionVideo("skater", "Skater", ImageSource.create(skater), skater))),
+                        List.of(new ListOptionVideo(clipId, clipName, ImageSource.create(clip), clip))),
                 new GalleryItem("gallery", "Gallery", ImageSource.create(R.drawable.imgly_icon_add))));
         // Request code 66 must match the code handleResult checks, or the result is ignored.
         new VideoEditorBuilder(activity).withSettings(settingsList).startActivityForResult(activity, 66);
